On the leave approval list, tapping Approve or Reject on a row sends the decision to the server at once. These are the only buttons on the row that act on another person's leave, they sit right next to each other, and nothing can be undone from this screen. One mistaken tap approves or rejects the wrong request, or sends it with an empty remarks field. Before anything is sent, the user should get a confirmation showing whose leave it is, the period, and the remarks that will go with it. Cancelling should send nothing.

Today each row's holder wires `btn_staff_approve` and `btn_staff_reject` to anonymous click listeners. Each listener takes `getAdapterPosition()`, ignores the tap if it is `RecyclerView.NO_POSITION`, and otherwise calls `leaveapprove` or `leaverejec` with `finalleaveapprove.get(pos).getEmpLeaveId()`. Those private methods immediately show a `CustomLoadingDialog` and enqueue `getLeaveapprove` or `getLeavereject`. They pass the user id from preferences, the literal "Approve" or "Reject", `et_lali_remarks.getText().toString()`, and the leave id. So the path from a finger touching the button to a server-side decision has no pause in it.

That is the gap. Approve and Reject are adjacent buttons, so hitting the wrong one is easy. The remarks box is optional, so a request can be sent with an empty remark without the user noticing. Because the screen is a scrolling list, it is also easy to tap a button on the row just above or below the one that was meant. There is no undo here. After a successful approval the list reloads, and after a successful rejection a new instance of the screen starts, so the acted-on row most likely just disappears.

The screen already has a confirmation idiom. Logging out goes through `createAndShowDialog`, which builds a `DialogSheet` with a title, a message, an OK positive button that does the work, and a Cancel button with no listener. I want the same thing for Approve and Reject, so the behaviour and look match what users already see in this activity. I am not introducing a second dialog style or pulling in `AlertDialog`. `DialogSheet` is already used here, so calling it the same way needs no new import.

A bare "Are you sure?" would only half help. What makes a confirmation useful here is saying what is being confirmed. The sheet's message therefore names the employee by first name and gives the number of days, the from and to dates, and the remarks exactly as they will be sent. These are the same getters the row already binds in `onBindViewHolder`: `getFirstName`, `getNoOfDays`, `getFromDate`, `getToDate`. An empty or whitespace-only remarks field is shown as "(none)", so the user sees plainly that no remark is attached. The value actually sent is still the raw text, so an empty field still goes out as an empty string, as it does today.

I put one method on the adapter, `confirmAction`, which both listeners call. It takes the action word, the row's model object, the remarks string and a `Runnable` to run on OK. The alternative, copying the sheet-building code into both listeners, is exactly how this file already ended up with its repeated snackbar blocks. The two confirmations differ only in the verb, so a single builder keeps their wording in step. The verb is lowercased for the sentence, so "Approve" reads as "approve this leave". The positive listener just runs the `Runnable`. Cancel keeps a null listener, as in the logout sheet, so it only closes the sheet and sends nothing.

The more delicate point is what gets captured, and when. Currently the leave id is resolved at tap time from `getAdapterPosition()`, and the remarks are read from `et_lali_remarks` only inside `leaveapprove` and `leaverejec`, when the request is built. Once a sheet sits between tap and send, reading either value late is risky. While the sheet is open, a pull to refresh or a filter change could rewrite `finalleaveapprove`, so re-resolving the position on OK could point at a different leave. The remarks box could also change. Reading it at send time would mean the remarks shown in the sheet might not be the remarks sent.

So both listeners capture the row's `ModelLeaveApprovalList` and the remarks text at tap time, as final locals. The `Runnable` then calls `leaveapprove(leave.getEmpLeaveId(), remarks)` or `leaverejec(...)` with those captured values. That makes the sheet's content and the request's content the same by construction.

For this to work, `leaveapprove` and `leaverejec` take the remarks as a second parameter and pass it to the service instead of reading the field. Both are private to their anonymous listener, so nothing outside the holder calls them and the signature change is contained. The `NO_POSITION` guard stays where it is. A tap during a pending layout is still ignored, and now it does not even open a sheet.

The comments in the request methods have to follow. The one on approve says remarks "come from this row's own text field". That is still true in spirit but no longer literal, so it becomes a statement that the remarks are the text captured when the button was tapped, the same text shown in the confirmation. The reject comment gets the same treatment. The class doc on the adapter says each row "posts its own approve or reject request using that row's remarks". It now also says each row asks for confirmation first.

An example under the present code: a row shows first name "Xabc", 2 days, from "01-07-2024" to "02-07-2024", with an empty remarks box. Tapping Approve sends "Approve", "" and that row's leave id straight away, the loading dialog appears, and on success the toast and reload follow.

Under the new code, the same tap opens a sheet titled with the app name. Its message reads "Are you sure you want to approve this leave...!!!", then "Name: Xabc", "No. of days: 2", "From: 01-07-2024  To: 02-07-2024" and "Remarks: (none)". Cancel sends nothing and the row stays. OK sends exactly the same request as today, with "" as remarks. If the user had typed "medical certificate attached" and tapped Reject, the sheet would show that remark and the verb "reject", and OK would send "Reject" with that remark. Everything after the server answers is untouched: the toasts, the in-place reload after approve, the new screen instance after reject, and the snackbars on errors.

Some edge cases. If the list reloads while the sheet is open, OK still acts on the leave that was tapped, because the model object is held rather than a position. If that leave was already handled elsewhere, the server's reply goes through the same error snackbars as before. A null first name would print as "null" in the message rather than crash. The filter in this adapter already assumes first names are non-null anyway. Tapping the button twice quickly can stack two sheets. That is no worse than today, where two taps would send two requests, and each sheet still needs its own OK.

Callers elsewhere only start this activity by class, as `StaffActivity` does and as `StaffLeaveActivityTest` checks when it asserts the next started activity's class name. Nothing about how the screen is launched, the extra passed to `StaffLeavedetailsActivity`, or the service calls' argument order changes. The server sees identical requests. They just happen after a confirmation instead of on the first tap.

A test for this should pin down three things. Clicking Approve or Reject on a bound row must not enqueue a request until the sheet's positive button is pressed. Cancel must leave no request behind. The remarks and leave id in the request must be the ones captured when the button was tapped, even if the remarks box or the list changes while the sheet is open. Checking the message text for a row with empty remarks, where it should contain "(none)", covers the display side.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Binds the shown list to rows and filters by first name. Each row posts its own approve or
-     * reject request using that row's remarks.
+     * Binds the shown list to rows and filters by first name. Each row asks for confirmation and
+     * then posts its own approve or reject request using that row's remarks.
      */
     private class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.LeaveApproveHolder> implements Filterable {
         String approve_id;
@@ -445,17 +445,28 @@
                         // NO_POSITION is reported while the row is being removed or a layout is
                         // pending. Those taps are ignored so no index goes out of range.
                         if (pos != RecyclerView.NO_POSITION) {
-                            leaveapprove(finalleaveapprove.get(pos).getEmpLeaveId());
+                            // The row and its remarks are captured now, so the request confirmed in
+                            // the sheet is for the leave that was tapped, even if the list reloads
+                            // or the remarks change while the sheet is open.
+                            final ModelLeaveApprovalList leave = finalleaveapprove.get(pos);
+                            final String remarks = et_lali_remarks.getText().toString();
+                            confirmAction("Approve", leave, remarks, new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveapprove(leave.getEmpLeaveId(), remarks);
+                                }
+                            });
                         }
                     }
 
-                    private void leaveapprove(String approve_id) {
+                    private void leaveapprove(String approve_id, String remarks) {
                         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffLeaveApproveActivity.this);
                         customLoadingDialog.show();
                         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
-                        // Remarks come from this row's own text field. A blank field is sent as an
-                        // empty string, and the action is passed as the literal "Approve".
-                        Call<ModelResponceLeaveapprove> responseCall = networkService.getLeaveapprove(prefManager.getString("userid", ""), "Approve", et_lali_remarks.getText().toString(), approve_id);
+                        // Remarks are the row's text captured when Approve was tapped, the same text
+                        // shown in the confirmation. A blank field is sent as an empty string, and
+                        // the action is passed as the literal "Approve".
+                        Call<ModelResponceLeaveapprove> responseCall = networkService.getLeaveapprove(prefManager.getString("userid", ""), "Approve", remarks, approve_id);
                         responseCall.enqueue(new Callback<ModelResponceLeaveapprove>() {
                             @Override
                             public void onResponse(Call<ModelResponceLeaveapprove> call, Response<ModelResponceLeaveapprove> response) {
@@ -530,16 +541,25 @@
                         // use the leave of this row, not the last bound one
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            leaverejec(finalleaveapprove.get(pos).getEmpLeaveId());
+                            // Captured at tap time for the same reason as Approve.
+                            final ModelLeaveApprovalList leave = finalleaveapprove.get(pos);
+                            final String remarks = et_lali_remarks.getText().toString();
+                            confirmAction("Reject", leave, remarks, new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaverejec(leave.getEmpLeaveId(), remarks);
+                                }
+                            });
                         }
                     }
 
-                    private void leaverejec(String approve_id) {
+                    private void leaverejec(String approve_id, String remarks) {
                         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(StaffLeaveApproveActivity.this);
                         customLoadingDialog.show();
                         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
-                        // Sends the literal "Reject" with this row's remarks and leave id.
-                        Call<ModelResponceLeaveapprove> responseCall = networkService.getLeavereject(prefManager.getString("userid", ""), "Reject", et_lali_remarks.getText().toString(), approve_id);
+                        // Sends the literal "Reject" with the remarks captured when Reject was
+                        // tapped, the same text shown in the confirmation, and the leave id.
+                        Call<ModelResponceLeaveapprove> responseCall = networkService.getLeavereject(prefManager.getString("userid", ""), "Reject", remarks, approve_id);
                         responseCall.enqueue(new Callback<ModelResponceLeaveapprove>() {
                             @Override
                             public void onResponse(Call<ModelResponceLeaveapprove> call, Response<ModelResponceLeaveapprove> response) {
@@ -608,6 +628,33 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Asks the user to confirm an approve or reject before any request is sent. The sheet
+         * names the employee, the leave period and the remarks that will go to the server, so a
+         * mistaken tap can be cancelled. Cancel has no listener, so it only closes the sheet and
+         * nothing is sent.
+         */
+        private void confirmAction(String action, ModelLeaveApprovalList leave, String remarks, final Runnable onConfirm) {
+            // An empty or blank remarks field is shown as "(none)" but still sent as typed.
+            String shownRemarks = remarks.trim().isEmpty() ? "(none)" : remarks;
+            String message = "Are you sure you want to " + action.toLowerCase() + " this leave...!!!"
+                    + "\n\nName: " + leave.getFirstName()
+                    + "\nNo. of days: " + leave.getNoOfDays()
+                    + "\nFrom: " + leave.getFromDate() + "  To: " + leave.getToDate()
+                    + "\nRemarks: " + shownRemarks;
+            DialogSheet dialogSheet = new DialogSheet(StaffLeaveApproveActivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogSheet.OnPositiveClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            dialogSheet.show();
         }
 
         @Override
